Every preview of the party item shows the same short title, "Gready Quote". Nobody can see from the previews how the row looks when a Guest's name is too long for one line, although that is where text beside an icon is most likely to go wrong. Please add a preview of an enabled, eligible ticket with a long name and no subtitle, in the same title style as the others. It should come after the existing three previews, which must keep their order and content. The title style should not need another separate copy to keep in step.

The provider's values property returns a sequence of three items: the eligible ticket, the not-eligible ticket and the special event ticket. Compose tooling renders one preview per item, so this sequence decides which states of the row a developer can look at without running the app. Whatever is missing from the sequence is not previewed through this provider.

The three items differ in their subtitle and in whether they are enabled, but not in their title. Each factory passes "Gready Quote" both as the text and as the contentDescription of toAccessibilityText. That is twelve characters at size 16, which should fit on one line at any ordinary phone width. The title is probably a Guest's name, because the not-eligible subtitle asks the user to select "this Guest", and real names can be much longer.

The gap is therefore in the sample data and not in the row itself. I do not know that the row handles a long title badly, and I should not claim that it does. It may wrap, truncate or push something aside, and the composable that draws it decides which. What I can say is that none of the three present items would reveal the answer.

The new item should be an enabled ticket with a null subtitle, which makes it the eligible ticket with a different name. That choice keeps the comparison clean. When the first and last previews are viewed together, the only input that differs is the title text, so any difference in height or alignment comes from the length of the name. With a subtitle as well, two text blocks would contribute to the height at once, and the cause would be harder to read.

For the sample text I want something that is clearly not a real name and that explains itself in the preview pane. "Gready Quote With A Very Long Guest Name That Wraps Onto A Second Line" does both. It has about seventy characters, so at size 16 it should exceed the width of a phone in portrait. On a very wide preview device it could still fit on one line, and that is acceptable for sample data.

The simplest way to add the item is to copy the eligible factory and replace the string. The title block is fifteen lines long and already stands in three factories with identical values: ROMAN_400, size 16, slate color900, line height 24 and 16 dp of bottom padding. A fourth copy would make the comparison fragile. If someone adjusted the line height in one factory and forgot the long-name one, the two previews would differ for a reason unrelated to the name.

So I will build the title in one private function, getTitleTextConfig, which takes the guest name and defaults to "Gready Quote". The three existing factories call it without an argument, and the new factory passes its long name. The function uses the name for both the text and the contentDescription, which is how the two arguments relate in the present title blocks. The long name is then also what the item offers as its description.

Another option is to give getDLREligibleTicket a name parameter and call it twice from values. That would be shorter, but it departs from the present arrangement, in which each ticket state has its own factory with a comment that says what is special about it. It would also leave the title style repeated in the other two factories. A separate getDLRLongNameTicket keeps the list in values readable as a list of states.

I considered treating the icon in the same way, since the header comment says that the items share a size 42 ligature icon. The icon does not vary with the name, though, and the new item needs nothing from it beyond the same values. Extracting it would widen the change without helping the long-name preview. I will leave the icon inside each factory, and the header comment has to say plainly that changing it now means editing four places.

The position in the sequence matters. The comment on values says that the order decides which preview index shows which ticket state, so placing the new item next to the eligible ticket would shift the not-eligible and special event previews by one. Other code or screenshot baselines may probably rely on those indices, and that is cheap to respect. Appending the item keeps indices 0, 1 and 2 on the states they show today and gives the new state index 3.

Two examples show the effect. At present values.count() is 3, and values.elementAt(3) throws an IndexOutOfBoundsException because there is no fourth item. Afterwards the count is 4, and elementAt(3) returns an enabled item with a null subtitleTextConfig and the long name as its title. For values.elementAt(0), the title is "Gready Quote" at size 16 with line height 24 and 16 dp of bottom padding today. It has exactly the same values afterwards, because the default argument supplies the same text.

Several comments become false if they are left alone. The header speaks of three previews, says that all three repeat the same title, and warns that changing the title means editing all three. The comment on values says that each read calls three factories. The comment on getDLREligibleTicket says it is the only item that shows a title alone, and the new item shares that trait. The statement that the not-eligible ticket is the only disabled one stays true, because the new item is enabled.

Nothing changes for code that consumes the provider, apart from the extra item. The class name, the element type MAPartyItemData and the getter on values all stay, and the new functions are private. The getter still builds fresh instances on every read, now with four factory calls, which is negligible for preview tooling. If a screenshot test iterates over this provider, it will probably need one additional baseline, and that should be checked.

A test, if one is wanted, should pin down that the sequence has four items, that the first three keep their order and their title text, and that the fourth is enabled, has no subtitle and has a title longer than the others. It should also compare the text style and padding of the fourth title with those of the first, provided those types support equality, which I would have to check. Whether the row looks right with the long name remains a visual judgement, and the new preview exists to allow it.

@@ -1,10 +1,11 @@
 /*
- * Provides three party item previews, in the order listed in values: an eligible ticket with no
- * subtitle, a disabled not-eligible ticket with a cool grey note, and an enabled special event
- * ticket with a slate subtitle. All three repeat the same title text and the same title style
- * (size 16, line height 24, 16 dp bottom padding). They also share the same size 42 ligature icon
- * with no cropping. Each factory builds its item from scratch, so changing the shared title or
- * icon means editing all three.
+ * Provides four party item previews, in the order listed in values: an eligible ticket with no
+ * subtitle, a disabled not-eligible ticket with a cool grey note, an enabled special event
+ * ticket with a slate subtitle, and an eligible ticket with a long Guest name and no subtitle.
+ * The first three show the same title text. All four take their title from getTitleTextConfig,
+ * which sets the style (size 16, line height 24, 16 dp bottom padding). They also share the same
+ * size 42 ligature icon with no cropping. Each factory builds its icon from scratch, so changing
+ * the icon means editing all four.
  */
 package com.evtetec.wdpro.ma.compose.party.preview
 
@@ -28,7 +29,7 @@
 class PartyAdmissionTypeItemDataProvider: PreviewParameterProvider<MAPartyItemData> {
 
     /**
-     * This is a getter, so each read calls the three factories again and yields new instances; the
+     * This is a getter, so each read calls the four factories again and yields new instances; the
      * order decides which preview index shows which ticket state.
      */
     override val values: Sequence<MAPartyItemData>
@@ -36,28 +37,15 @@
         getDLREligibleTicket(),
         getDLRNotEligibleTicket(),
         getDLRSpecialEventTicket(),
+        getDLRLongNameTicket(),
     )
 
     /**
-     * subtitleTextConfig is null here, so this is the only item in this provider that shows a
-     * title alone; isEnabled is true.
+     * subtitleTextConfig is null here, so this item shows a title alone, as the long name item
+     * does; isEnabled is true.
      */
     private fun getDLREligibleTicket() = MAPartyItemData(
-        titleTextConfig = MATextStyleConfig(
-            text = TextWithAccessibility.toAccessibilityText(
-                text = "Gready Quote",
-                contentDescription = "Gready Quote"
-            ),
-            textStyle = MAHyperionTypography.getTextStyle(
-                MAHyperionTypography.HyperionFontWeight.ROMAN_400,
-                16,
-                MAHyperionColors.slate.color900,
-                lineHeight = 24
-            ),
-            padding = MAPadding(
-                bottom = 16.dp
-            )
-        ),
+        titleTextConfig = getTitleTextConfig(),
         subtitleTextConfig = null,
         image = MAAssetType.MAImageAsset(
             image = MAImageAssetType.MAPeptasiaIcon(
@@ -77,21 +65,7 @@
      * description is passed for it.
      */
     private fun getDLRNotEligibleTicket() = MAPartyItemData(
-        titleTextConfig = MATextStyleConfig(
-            text = TextWithAccessibility.toAccessibilityText(
-                text = "Gready Quote",
-                contentDescription = "Gready Quote"
-            ),
-            textStyle = MAHyperionTypography.getTextStyle(
-                MAHyperionTypography.HyperionFontWeight.ROMAN_400,
-                16,
-                MAHyperionColors.slate.color900,
-                lineHeight = 24
-            ),
-            padding = MAPadding(
-                bottom = 16.dp
-            )
-        ),
+        titleTextConfig = getTitleTextConfig(),
         subtitleTextConfig = MATextStyleConfig(
             text = TextWithAccessibility(
                 "This Guest is not in a park.  Please enter a park to select this Guest.",
@@ -123,21 +97,7 @@
      * is tinted slate 900 like the title instead of cool grey.
      */
     private fun getDLRSpecialEventTicket() = MAPartyItemData(
-        titleTextConfig = MATextStyleConfig(
-            text = TextWithAccessibility.toAccessibilityText(
-                text = "Gready Quote",
-                contentDescription = "Gready Quote"
-            ),
-            textStyle = MAHyperionTypography.getTextStyle(
-                MAHyperionTypography.HyperionFontWeight.ROMAN_400,
-                16,
-                MAHyperionColors.slate.color900,
-                lineHeight = 24
-            ),
-            padding = MAPadding(
-                bottom = 16.dp
-            )
-        ),
+        titleTextConfig = getTitleTextConfig(),
         subtitleTextConfig = MATextStyleConfig(
             text = TextWithAccessibility(
                 "Special Event Ticket"
@@ -163,4 +123,44 @@
         ),
         isEnabled = true
     )
+
+    /**
+     * This item matches the eligible item except for its name, which is long enough to need more
+     * than one line at phone widths.
+     */
+    private fun getDLRLongNameTicket() = MAPartyItemData(
+        titleTextConfig = getTitleTextConfig(
+            guestName = "Gready Quote With A Very Long Guest Name That Wraps Onto A Second Line"
+        ),
+        subtitleTextConfig = null,
+        image = MAAssetType.MAImageAsset(
+            image = MAImageAssetType.MAPeptasiaIcon(
+                fontLigature = "\ue0c2",
+                size = 42f,
+                color = MAColorType.MAHexColor(MAHyperionColors.slate.color900.value.toString())
+            ),
+            cropStrategy = MAImageCropStrategy.NONE
+        ),
+        isEnabled = true
+    )
+
+    /**
+     * Builds the title that every item uses, so the previews differ only in the name they pass.
+     * The name serves as both the visible text and the content description.
+     */
+    private fun getTitleTextConfig(guestName: String = "Gready Quote") = MATextStyleConfig(
+        text = TextWithAccessibility.toAccessibilityText(
+            text = guestName,
+            contentDescription = guestName
+        ),
+        textStyle = MAHyperionTypography.getTextStyle(
+            MAHyperionTypography.HyperionFontWeight.ROMAN_400,
+            16,
+            MAHyperionColors.slate.color900,
+            lineHeight = 24
+        ),
+        padding = MAPadding(
+            bottom = 16.dp
+        )
+    )
 }
